The terminal has no clipboard support. There is no way to paste text into input fields, so a long dataset name, a command or several lines of input must be typed by hand. There is also no way to copy what the host shows, such as a message or a listing, out of the window. Add a Copy (Ctrl+C) and a Paste (Ctrl+V) action to the window's menus. Copy should take the screen as it is shown, without the contents of hidden fields. Paste should type the text at the cursor as if the user had typed it, and must never send anything to the host.

The panel receives input through three routes today. keyTyped passes printable characters to input.typeCharacter. keyPressed sends function keys, Enter, Tab and the cursor keys through key(). The menu bar built in menus() has a Keys menu and a Transfer menu, and item() gives each action an optional accelerator and calls changed() after it runs. None of these routes touches the system clipboard. Text can reach a field only one keystroke at a time, and the screen's contents can leave the window only through a file transfer. For a 3270 session, where users often type dataset names or copy error text, this is the most obvious gap in the window.

I plan to add a third menu, Edit, next to Keys and Transfer, with two items built through the existing item() helper. "Copy screen" goes on Ctrl+C and "Paste" on Ctrl+V. Both chords are free: the Keys menu uses Ctrl+1, Ctrl+2, Ctrl+3, Ctrl+A, Ctrl+S, Ctrl+R, Ctrl+D, Ctrl+F and Ctrl+E. keyTyped already ignores characters typed with Ctrl down, so a stray 'c' or 'v' will not reach the field as well. Because both items go through item(), changed() runs afterwards and refreshes the OIA and the painting, so neither new method has to call it.

For Copy, I want the clipboard to hold exactly what the user sees. paintComponent already decides what is visible. It starts from screen.getFieldAttributeAt(0) so that cells before the first attribute take the field that wraps in from the end of the buffer. It then tracks fa as it walks the cells and draws a character only when the cell is not a field attribute, when its ucs4 is above a space, and when the field is not hidden. The copy method repeats that walk with the same starting attribute and the same three conditions. Each visible cell becomes (char) cell.ucs4, and every other cell becomes a space. The cast matches what drawString is given, so the copied text and the painted text agree character for character.

The hidden test currently sits inline in paintComponent, negated, as (fa & FA_DISPLAY) != FA_DISPLAY. If I wrote it a second time in the copy method, the two could drift apart. If they did, copy could leak a password field that the screen blanks out. So I am moving the test into one small static helper, hidden(fa), placed beside color(). paintComponent and copy will both call it. The painting result does not change, because !hidden(fa) is the same expression negated in the same way. The comment in color() about hidden cells never being painted stays true.

The copied text has one line per screen row. A row ends when a % cols == cols - 1. At that point I trim the trailing spaces from the row buffer, append the row and a '\n' to the result, and clear the row buffer. Without the trim, every line of a mostly empty 80-column screen would carry dozens of spaces, which is unpleasant to paste into an editor or a mail. Leading and inner spaces stay, because the screen's columns carry meaning in listings. The text goes on the system clipboard as a StringSelection, which also serves as its own owner, as usual.

As an example, take a 24 by 80 screen with a protected field attribute at address 0, "READY" in addresses 1 to 5, and nothing else on row 0. Copy gives " READY" with one leading space. The attribute cell becomes a space, but the trim only removes trailing spaces, so " READY" is what row 0 actually yields: one space for the attribute and then the text. The other 23 rows come out empty, giving " READY" followed by 24 newlines in total. If row 1 holds a field whose attribute has both display bits set, its letters come out as spaces and are then trimmed away.

For Paste, the text is read from the system clipboard as DataFlavor.stringFlavor. When the clipboard holds no text, such as an image, the method returns quietly, because there is nothing to paste and nothing has gone wrong. getData can still throw UnsupportedFlavorException or IOException if the content changes between the check and the read. In that case I log a warning, the same way main does when the connection fails, and paste nothing, rather than show a dialog for something the user can simply retry.

Each character is then handled the way the keyboard would handle it. A '\n' calls input.newline(), as Shift+Enter does. A '\t' calls input.tab(). Printable characters go to input.typeCharacter, using the same filter that keyTyped uses: at or above a space and not KeyEvent.VK_DELETE. Every other control character is dropped, including the '\r' of CRLF clipboard text. As a result, "ABC\r\nDEF" types ABC, moves to the next line as newline() does, and types DEF, with no stray character between them. The most important property is that a trailing newline must never become Enter. Sending an AID because of a paste would submit a half-edited screen. newline() only moves the cursor, so a pasted newline is safe.

I do not add a separate check for a locked keyboard in the paste loop. typeCharacter is the same call a locked keyboard already receives from keyTyped when the user keeps typing, and it probably rejects the input in the same way. A paste while the keyboard is locked then behaves like fast typing into it. Protected fields and the end of a field are handled by the same path for the same reason. I would rather not invent a second policy here.

Another option would be key bindings on the panel instead of menu items. The file, however, already expresses the Keys and Transfer actions as menu items, including Attn, Reset and the transfer actions. Following that pattern makes the actions discoverable and keeps the changed() call in one place. A second option would be copying a mouse selection. That would change mousePressed, which today moves the cursor, and it would need painting for the selection. Copying the whole screen is the small, useful step, and selection can build on it later.

The change needs new imports. java.awt.Toolkit gives the system clipboard. From java.awt.datatransfer I need Clipboard, DataFlavor, StringSelection and UnsupportedFlavorException. IOException is already imported for the connection and transfer code. Nothing public changes. main, the constructor and the existing menu items behave as before, and the only visible difference is the added Edit menu between Keys and Transfer.

A test should check several things. Copying a screen with a hidden field yields spaces where the hidden characters are. Rows are trimmed and joined by newlines. Cells before the first attribute follow the wrapped field, as they do in painting. Pasting "A\tB\r\n" calls typeCharacter('A'), tab(), typeCharacter('B') and newline(), and sends no AID. Painting a hidden field still draws nothing, which confirms that the helper did not change paintComponent.

@@ -5,6 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
@@ -211,12 +216,16 @@
 		item(keys, "Dup", KeyStroke.getKeyStroke(KeyEvent.VK_D, ctrl), this.input::dup);
 		item(keys, "Field Mark", KeyStroke.getKeyStroke(KeyEvent.VK_F, ctrl), this.input::fieldMark);
 		item(keys, "Erase Input", KeyStroke.getKeyStroke(KeyEvent.VK_E, ctrl), this.input::eraseInput);
+		final JMenu edit = new JMenu("Edit");
+		item(edit, "Copy screen", KeyStroke.getKeyStroke(KeyEvent.VK_C, ctrl), this::copy);
+		item(edit, "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, ctrl), this::paste);
 		final JMenu transfer = new JMenu("Transfer");
 		item(transfer, "Send file...", null, () -> transfer(frame, false));
 		item(transfer, "Receive file...", null, () -> transfer(frame, true));
 		item(transfer, "Cancel transfer", null, this.terminal.fileTransfer::cancel);
 		final JMenuBar bar = new JMenuBar();
 		bar.add(keys);
+		bar.add(edit);
 		bar.add(transfer);
 		return bar;
 	}
@@ -232,6 +241,78 @@
 			changed();
 		});
 		menu.add(item);
+	}
+
+	/**
+	 * Put the screen's text on the clipboard, one line per row, as it is painted: attribute
+	 * cells, nulls and hidden fields become spaces, and trailing spaces are dropped.
+	 */
+	private void copy()
+	{
+		final int cols = this.screen.getCols();
+		final int cells = cols * this.screen.getRows();
+		final StringBuilder text = new StringBuilder();
+		final StringBuilder line = new StringBuilder();
+		// Starts from the wrapped-in field, like paintComponent.
+		int fa = this.screen.getFieldAttributeAt(0);
+		for (int a = 0; a < cells; a++)
+		{
+			final ExtendedAttribute cell = this.screen.getCell(a);
+			fa = cell.isFieldAttribute() ? cell.fa : fa;
+			line.append(!cell.isFieldAttribute() && cell.ucs4 > ' ' && !hidden(fa) ? (char) cell.ucs4 : ' ');
+			if (a % cols == cols - 1)
+			{
+				int end = line.length();
+				while (end > 0 && line.charAt(end - 1) == ' ')
+				{
+					end--;
+				}
+				text.append(line, 0, end).append('\n');
+				line.setLength(0);
+			}
+		}
+		final StringSelection selection = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	 * Type the clipboard's text at the cursor: a line break moves on as Shift+Enter does, a tab
+	 * moves to the next field, and other control characters are skipped. No AID is sent.
+	 */
+	private void paste()
+	{
+		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+		{
+			return;
+		}
+		final String text;
+		try
+		{
+			text = (String) clipboard.getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException | IOException e)
+		{
+			log.warning("Cannot paste: " + e.getMessage());
+			return;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '\n')
+			{
+				this.input.newline();
+			}
+			else if (c == '\t')
+			{
+				this.input.tab();
+			}
+			// The same filter as keyTyped, so the CR of a CRLF is skipped.
+			else if (c >= ' ' && c != KeyEvent.VK_DELETE)
+			{
+				this.input.typeCharacter(c);
+			}
+		}
 	}
 
 	/**
@@ -314,8 +395,7 @@
 			}
 			// Attribute cells and blanks are not drawn, and a field with both display bits set is
 			// hidden.
-			if (!cell.isFieldAttribute() && cell.ucs4 > ' '
-					&& (fa & DS3270Constants.FA_DISPLAY) != DS3270Constants.FA_DISPLAY)
+			if (!cell.isFieldAttribute() && cell.ucs4 > ' ' && !hidden(fa))
 			{
 				g.drawString(String.valueOf((char) cell.ucs4), x, y + ascent);
 			}
@@ -339,6 +419,14 @@
 	}
 
 	/**
+	 * @return Whether a field is hidden, with both display bits set.
+	 */
+	private static boolean hidden(int fa)
+	{
+		return (fa & DS3270Constants.FA_DISPLAY) == DS3270Constants.FA_DISPLAY;
+	}
+
+	/**
 	 * @return The colour of a field: protected blue or white when intensified,
 	 *         unprotected green or red when intensified.
 	 */
